The hand round-trip test builds and initialises its saved game and its loading game with two copies of the same lines, and turns the deck into bytes by hand instead of the way the game's save is captured. The two games should be set up in one shared way so they cannot drift apart, and the deck's bytes should come from the same kind of helper as the game's, without weakening any check.

In the round-trip test, the game that is saved and the game that loads the save are each built with a VideoPokerGame constructor call taking textures, null, settings and table, followed by initialize(PayTableFactory.create(0)). The test depends on those two setups being identical. The byte comparison of saved(game) against saved(loaded) only shows that load restores every saved field if nothing else differs between the two objects. Having the setup written twice invites a later change, such as a different pay table index, to reach one copy and not the other. The deck half of the test also builds a ByteArrayOutputStream, wraps it in a DataOutputStream and calls toByteArray by hand. That is exactly what the static saved helper already does for a game.

I am adding a small static builder that takes the textures, settings and table, constructs the game and initialises it on pay table 0, and I call it for both games. I am also adding a second saved overload that takes a Deck, so the deck's bytes come from the same pattern and feed straight into reader. One could instead create the TextureCache, settings and table inside the builder. I keep them as parameters because the two games share one TextureCache, one settings object and one PayTableView today, and giving each game its own could change what the test exercises. The builder declares throws Exception, like saved, so it matches what the test method already allows.

The order of calls stays the same. The first game is built and initialised, then startNewHand and update(1000) run, and only then are its bytes taken. The second game is built and initialised before load(reader(bytes)). The deck is shuffled and dealt once before saved(deck), and copy.load gets those same bytes. So the loop from 1 to 51 still compares the remaining cards in order.

Nothing the test asserts changes. The pay table for both games is still PayTableFactory.create(0). assertArrayEquals still compares the two game saves. assertFalse(loaded.isIdle()) still holds after the load. For a deck dealt once, the copy still yields the same 51 values as the original.

@@ -48,6 +48,22 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		game.save(new DataOutputStream(bytes));
 		return bytes.toByteArray();
+	}
+
+	private static byte[] saved(Deck deck) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		deck.save(new DataOutputStream(bytes));
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Builds a game on pay table 0 the same way for the game that is saved and the one that loads
+	 * the save, so the two differ only in what load restores.
+	 */
+	private static VideoPokerGame newGame(TextureCache textures, PlayerData.PlayerSettings settings, PayTableView table) throws Exception {
+		VideoPokerGame game = new VideoPokerGame(textures, null, settings, table);
+		game.initialize(PayTableFactory.create(0));
+		return game;
 	}
 
 	private static DataInputStream reader(byte[] bytes) {
@@ -128,14 +144,12 @@
 		PlayerData.PlayerSettings settings = new PlayerData("Ann").settings;
 		settings.soundEnabled = false;
 		PayTableView table = new PayTableView(new Font(textures), 0);
-		VideoPokerGame game = new VideoPokerGame(textures, null, settings, table);
-		game.initialize(PayTableFactory.create(0));
+		VideoPokerGame game = newGame(textures, settings, table);
 		game.startNewHand();
 		game.update(1000);
 		byte[] bytes = saved(game);
 
-		VideoPokerGame loaded = new VideoPokerGame(textures, null, settings, table);
-		loaded.initialize(PayTableFactory.create(0));
+		VideoPokerGame loaded = newGame(textures, settings, table);
 		loaded.load(reader(bytes));
 		// The reloaded game saves to the same bytes, so every field that save writes is restored
 		// by load.
@@ -145,10 +159,8 @@
 		Deck deck = new Deck();
 		deck.shuffle();
 		deck.deal();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		deck.save(new DataOutputStream(out));
 		Deck copy = new Deck();
-		copy.load(reader(out.toByteArray()));
+		copy.load(reader(saved(deck)));
 		// One card was dealt before saving, so the loop starts at 1 and compares the remaining 51
 		// cards in order.
 		for (int i = 1; i < 52; i++) {
